When a run or a test hands `ScannerDevice` a barcode or an NFC tag id and no screen has ever set up the matching device, the call returns as if the scan had worked. The code is lost, and the mistake only shows later as a screen that never changes. `scanBarcode` and `readTag` should instead fail at once with an `IllegalStateException` that names the missing device and the code. If the other device is set up, the message should say so, because the caller may have picked the wrong one. Scans that reach a device must behave as they do today.

Both entry points treat a missing receiver as a normal outcome. `scanBarcode` copies the `analyzer` property into a local and returns when it is null, and `readTag` uses a safe call on `nfcReader`, which does nothing when that is null. Both functions return `Unit`, so the caller cannot tell a delivered code from a dropped one. In a test, the failure then appears in a later assertion about the screen, far from the call that went wrong.

The cause is that null has a definite meaning here that the code ignores. `BarcodeAnalyzer` registers itself in `analyzer` and `NFCUtils` installs the lambda in `nfcReader`, so null means that no screen has set up that device yet. Real hardware would also read nothing in that situation, but this object only acts when someone deliberately hands it a code. A code without a receiver is therefore a mistake in the run or the test, and the KDoc of the object should say that.

I considered returning a `Boolean`, but the existing callers use `scanBarcode` as a plain statement, so they would ignore the result and stay silent. An exception needs no cooperation from them. `IllegalStateException` fits better than `IllegalArgumentException`, because the argument is fine and the missing device is the problem. Since the two functions can fail in the same way, one private helper builds the exception for both and keeps the wording consistent.

Take `scanBarcode("B0003")` with both properties null. At present it returns without a trace. With the change it throws `No screen has set up the camera scanner, so nothing receives barcode "B0003"`. If `nfcReader` is set while `analyzer` is still null, the same message continues with `; the NFC reader is set up, so the code may be meant for that`. In the other direction, `readTag("04A1")` with only `analyzer` set does nothing today. It will report that the NFC reader is missing, name the tag, and point to the camera scanner.

The check has limits. It only looks for null, and the properties probably keep their last value after a screen closes, so a code sent to a scanner from an earlier screen would still go to that old receiver without an error. For that reason the message says that no screen has set up the device, and does not claim that none is open now. Similarly, the lambda from `NFCUtils` calls its own optional `onTagRead`, so a tag can still be dropped there after `readTag` has delivered it. Fixing either case belongs to the classes that own those receivers.

I also leave alone the case where a barcode is shown for three frames and the last three reads do not agree. The comment on `scanBarcode` allows at most three frames, and the analyzer's result handling may well clear its reads once it accepts a code. Treating disagreement as a failure could then reject a scan that worked. In `readTag` I read the volatile `nfcReader` once into a local, so the null check and the call use the same handler. The delivery path of `scanBarcode` after its null check stays as it is, and neither signature changes.

Tests should set both properties to null and check that each function throws `IllegalStateException` with the device and the code in its message. Two more cases should set only the other device and check that the hint appears. A last one should install a handler in `nfcReader` and check that it receives the tag id exactly once and unchanged. Because the object is shared, each test has to restore the properties afterwards. It also still has to be checked that no existing test scans before its screen has started the scanner, since such a call will now fail.

@@ -9,12 +9,19 @@
  * Stand-in for the scanning devices, which this host does not have: the camera's barcode reader
  * (CameraX frames decoded by ML Kit) and the NFC reader. A run or a test hands it a code, and it
  * reaches the scanner the open screen started, so that screen's own result handling runs.
+ *
+ * A code that nothing can receive is a mistake in the run or the test, not a scan without a result,
+ * so [scanBarcode] and [readTag] fail and name the missing device instead of dropping the code.
  */
 object ScannerDevice {
+    /** The analyzer of the camera scanner that the open screen started; null until a screen starts one. */
     @Volatile
     internal var analyzer: BarcodeAnalyzer? = null
 
-    /** The tag handler of the NFC reader that the open screen created (NFCUtils). */
+    /**
+     * The tag handler of the NFC reader that the open screen created (NFCUtils); null until a
+     * screen creates one.
+     */
     @Volatile
     var nfcReader: ((String) -> Unit)? = null
 
@@ -22,9 +29,15 @@
      * The camera reads a barcode with this text and format (-1 when the format is unknown). The
      * code stays in view, so it is decoded on consecutive frames, each handed to the analyzer's
      * result handling, until its last three reads agree (at most three frames).
+     *
+     * @throws IllegalStateException if no screen has started the camera scanner
      */
     fun scanBarcode(text: String, format: Int = -1) {
-        val analyzer = analyzer ?: return
+        val analyzer = analyzer ?: throw undelivered(
+            code = "barcode \"$text\"",
+            device = "camera scanner",
+            otherDevice = "NFC reader".takeIf { nfcReader != null }
+        )
         val barcodes = listOf(Barcode(DecodedBarcode(text, format)))
         val onFrame = BarcodeFrameHandler(analyzer)
         var frames = 0
@@ -34,9 +47,24 @@
         } while (frames < 3 && !analyzer.recentScans.scans.let { it.size == 3 && it.all { scan -> scan == it.last() } })
     }
 
-    /** The NFC reader reads a tag with this id (hex, as TagDiscoveryListener passes it on). */
+    /**
+     * The NFC reader reads a tag with this id (hex, as TagDiscoveryListener passes it on).
+     *
+     * @throws IllegalStateException if no screen has created an NFC reader
+     */
     fun readTag(tagId: String) {
-        nfcReader?.invoke(tagId)
+        val reader = nfcReader ?: throw undelivered(
+            code = "tag \"$tagId\"",
+            device = "NFC reader",
+            otherDevice = "camera scanner".takeIf { analyzer != null }
+        )
+        reader(tagId)
+    }
+
+    /** The failure for a [code] whose [device] is not set up; [otherDevice] is the one that is, if any. */
+    private fun undelivered(code: String, device: String, otherDevice: String?): IllegalStateException {
+        val hint = otherDevice?.let { "; the $it is set up, so the code may be meant for that" }.orEmpty()
+        return IllegalStateException("No screen has set up the $device, so nothing receives $code$hint")
     }
 
     /** What the decoder reports for a code: its text as raw and display value, and its format. */
